A sport plan carries a lower and an upper heart-rate limit, but the plan cannot say how a measured heart rate compares with them. Any screen wanting to tell a user to speed up or ease off has to work that out itself, including limits that are unset or stored the wrong way round. Let a plan say whether a reading is below, inside or above its band, or cannot be judged, and by how many beats it misses. Callers should be able to allow a few beats of leeway, with none by default. Existing accessors must keep returning what they return today.

The plan keeps its heart-rate band as two bare ints, heartRateMax and heartRateMin, and does nothing with them beyond storing and returning them. The class comment says so outright: every member is a plain accessor, with no validation and no derived values. The comment on the two fields adds that the limits are never compared and that both are 0 until set. So the plan holds everything needed to judge a reading except the judgement itself.

That matters because the band only means something in relation to a measured pulse. Today the detail activity and the main sport fragment both pass the two limits to formatRange and show them as text, which is fine for display. The moment a screen wants to say that the user is going too hard, it needs a comparison, and the obvious one, min at most reading at most max, is wrong for some of the states this class permits.

Three states cause trouble. With neither limit set, both are 0, and the obvious comparison calls every real pulse too high. With only a minimum of 100 set, the maximum is 0, so a reading of 120 is above the maximum even though nobody asked for a ceiling. With the limits stored as min 140 and max 100, no reading satisfies both conditions at all, so 120 is rejected although it sits in the middle of the intended band.

I put the comparison on the plan because the knowledge of what 0 means and of the missing order guarantee already lives in its comments. Leaving it to callers means each of them has to read those comments and handle the same three states the same way. Repairing the values in the setters is the other option the code suggests, but a setter sees one limit at a time and cannot tell a reversed pair from a pair that is half assigned. It would also change what the getters return, and screens already show those values.

So the stored limits stay untouched and the ordering happens only when a reading is judged. If both limits are set and the minimum is larger than the maximum, I treat the smaller one as the lower edge. The swap must require a positive maximum, otherwise a plan with min 100 and max 0 looks reversed and its open upper end turns into a missing lower end. A limit of 0 or less simply does not constrain that side.

The basic quantity is a signed number of beats. heartRateOffset returns a negative number when the reading is under the lower edge, a positive one when it is over the upper edge, and 0 inside the band. The edges themselves count as inside, which matches how a range from 100 to 140 is normally read. A screen can use the number directly to say how far off the user is.

On top of that sits rateHeartRate, which turns the offset into one of four answers. Three are the obvious ones. The fourth, UNKNOWN, covers a reading of 0 or less and a plan with no limit at all. I want that to be its own value, because telling a user that they are inside a band that does not exist is misleading, and a sensor with no contact probably delivers something like 0. A small nested enum suits this better than int codes, since a switch over it reads clearly.

Leeway is the one option. A live pulse wobbles by a beat or two, and a label driven by exact limits flips back and forth at the edge. How much leeway is sensible depends on the screen, so heartRateTolerance is a settable number of beats with a default of 0, which means strict limits unless someone asks otherwise. The offset ignores it and always reports the true distance, so the leeway softens the rating without hiding the figure.

A negative leeway would make the two comparisons overlap and report readings inside the band as outside it, so the setter stores 0 for anything negative. This is the only setter that adjusts its input, and the class comment has to admit it. I prefer that to rejecting the value with an exception, which would be out of keeping with the permissive accessors here.

The object is also a response type: the API class passes SportPlanInfo.class to an execute call, so instances are probably filled by a JSON mapper from field names. Leeway is a local display choice and has no place in that payload, so the field is transient. Common mappers skip transient fields by default, though which one is in use here still has to be checked. I also avoid get and is prefixes on the methods that judge a reading, so that a mapper working from accessors does not mistake them for properties.

Take a plan with min 100 and max 140. Today a reading of 143 can only be compared by hand against two numbers. With the new methods its offset is 3 and its rating is ABOVE. With a leeway of 5 the rating becomes WITHIN while the offset stays 3. A reading of 94 gives an offset of -6, and with the same leeway of 5 it is still BELOW, because it misses by more than the allowance.

Now take the reversed plan, min 140 and max 100. getHeartRateMin still returns 140, exactly as now, so whatever is displayed today does not move. A reading of 120 yields an offset of 0 and the rating WITHIN, where a direct check against the two stored values fails on both sides. For min 100 and max 0, a reading of 180 is WITHIN, since there is no ceiling to exceed, and 90 has an offset of -10 and is BELOW.

Two comments become false and need to move with the behaviour. The class comment can no longer claim that there is no validation and no derived value. The field comment can no longer say that the limits are never compared; it should say that they are kept as given, that their order is still not guaranteed to a reader of the getters, and that 0 stands for no limit.

Tests should pin the edges: 100 and 140 exactly are WITHIN, 99 and 141 are not with the default leeway, and a miss equal to the leeway is still WITHIN while one beat more is not. They should cover the one-sided plans in both directions, the reversed pair, the empty plan and a reading of 0 as UNKNOWN, and a negative leeway acting as 0. One more check should confirm that judging a reading leaves both stored limits as they were set.

@@ -1,24 +1,43 @@
 /*
  * Describes one exercise plan: its source, owner, name, id and publish time, a heart-rate band,
  * switches for warm-up and stretching, and two nested configurations, one for action courses and
- * one for aerobic exercise. Every member is a plain accessor, with no validation and no derived
- * values.
+ * one for aerobic exercise. The plan data is exposed through plain accessors without validation.
+ * On top of them the plan can rate a measured heart rate against its band, with an optional
+ * tolerance that is never negative.
  */
 package com.heytap.research.plan.entity;
 
 public class SportPlanInfo {
 
     /**
+     * Where a measured heart rate lies in relation to the band of the plan.
+     */
+    public enum HeartRateLevel {
+        /**
+         * The plan has no heart-rate limit, or the reading is not a usable value.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Either nested config stays null until it is set, so readers must handle null for each one.
      */
     private ActionCourseConfig  actionConfig;
     private AerobicExerciseConfig aerobicsConfig;
     /**
-     * The heart-rate limits are stored separately and never compared, so nothing here guarantees
-     * that min is at most max. Both are 0 until set.
+     * The heart-rate limits are stored separately and returned as given, so nothing here
+     * guarantees that min is at most max. Both are 0 until set, and a limit of 0 or less counts
+     * as no limit when a reading is rated.
      */
     private int heartRateMax;
     private int heartRateMin;
+    /**
+     * Chosen by the caller and not part of the plan data, hence transient.
+     */
+    private transient int heartRateTolerance;
 
     /**
      * Logo, organization and owner are display strings held as given, and none is checked for
@@ -61,6 +80,14 @@
         return heartRateMin;
     }
 
+    /**
+     * Beats by which a reading may miss the band and still be rated as within it. It is 0 until
+     * set.
+     */
+    public int getHeartRateTolerance() {
+        return heartRateTolerance;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -113,6 +140,13 @@
         this.heartRateMin = heartRateMin;
     }
 
+    /**
+     * A negative tolerance is stored as 0.
+     */
+    public void setHeartRateTolerance(int heartRateTolerance) {
+        this.heartRateTolerance = Math.max(0, heartRateTolerance);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -145,4 +179,42 @@
         this.warmUpSwitch = warmUpSwitch;
     }
 
+    /**
+     * Rates a reading in beats per minute against the band, allowing for the tolerance.
+     */
+    public HeartRateLevel rateHeartRate(int heartRate) {
+        if (heartRate <= 0 || (heartRateMin <= 0 && heartRateMax <= 0)) {
+            return HeartRateLevel.UNKNOWN;
+        }
+        int offset = heartRateOffset(heartRate);
+        if (offset < -heartRateTolerance) {
+            return HeartRateLevel.BELOW;
+        }
+        if (offset > heartRateTolerance) {
+            return HeartRateLevel.ABOVE;
+        }
+        return HeartRateLevel.WITHIN;
+    }
+
+    /**
+     * Beats by which a reading misses the band: negative below it, positive above it and 0 inside
+     * it. The tolerance is not applied. The result is also 0 when the reading cannot be rated.
+     */
+    public int heartRateOffset(int heartRate) {
+        if (heartRate <= 0) {
+            return 0;
+        }
+        // Only two real limits can be reversed; a max of 0 means there is no upper limit.
+        boolean reversed = heartRateMax > 0 && heartRateMin > heartRateMax;
+        int lower = reversed ? heartRateMax : heartRateMin;
+        int upper = reversed ? heartRateMin : heartRateMax;
+        if (lower > 0 && heartRate < lower) {
+            return heartRate - lower;
+        }
+        if (upper > 0 && heartRate > upper) {
+            return heartRate - upper;
+        }
+        return 0;
+    }
+
 }
